The card picker list only knows about a selection when the user taps a radio button. The screen that hosts it cannot ask which card is currently chosen. It cannot preselect a card either, for example the only card, or one chosen earlier, and it cannot reset the choice. Today the host has to collect broadcasts and keep its own copy of the selection.

The adapter should let its owner read the selected position and card, select a card from code, and clear the selection. Selecting from code should send exactly the same card broadcast a user tap sends. Clearing should send nothing and leave every row unchecked.

Right now the adapter holds the selection in a private int, index, which starts at -1. The only thing that changes it is the OnCheckedChangeListener attached in getView. When a row's radio button becomes checked and that row is not already the selected one, the listener does three things. It builds an intent with action "action.NoCardInfo", fills it with the card's number, cvv2, phone, expiry, cert number and account name, and restricts it to the app's package before sending it. It then stores the position in index and calls notifyDataSetChanged, so every visible row rebinds and only the matching row stays checked. Nothing outside the class can read index or set it.

That gap matters to the host. NoCardActivity builds the adapter inline, with an object cast to an ArrayList of NoCardInfo, and hands it straight to the list view. It keeps no reference to the adapter and has no way to ask what was picked. It also cannot show a default choice when the list loads, so a user with a single card still has to tap it before anything is broadcast. Undoing a choice is impossible too, short of building a new adapter.

I want four public operations. getSelectedPosition returns index as it is. getSelectedCard returns the NoCardInfo at that position, or null. setSelectedPosition selects a row from code. clearSelection drops the selection. The names follow the usual Android list vocabulary, so a host reading them needs no explanation.

The important decision is what programmatic selection should do about the broadcast. Any receiver for "action.NoCardInfo" probably fills in payment fields from the extras. If selecting from code only moved index and rechecked the button, the UI would show a card as chosen while the receivers still held the previous card's data, or none at all. So selecting from code should behave exactly like a user check. That means one shared private method holding the intent-building, the index assignment and the notifyDataSetChanged call. Both the listener and setSelectedPosition call it.

Moving the body into its own method also removes a small awkwardness. The listener currently calls mDatas.get(position) six times in a row. The shared method fetches the card once and reads every extra from it. The key names stay exactly as they are: "cardName" still carries the card number, and "expData" still carries getExpDate(). Receivers read those keys, and the comment warning about that moves along with the code.

I considered a simpler alternative: set index and call notifyDataSetChanged, and let the rebind's setChecked(true) fire the listener, which would then send the broadcast. That cannot work. getView checks the button only when index == position, and the listener ignores exactly that case. The broadcast would never go out. Calling the shared method directly is explicit and does not depend on the ordering inside getView.

That ordering still protects against a double broadcast. After setSelectedPosition(2), index is already 2 when the list rebinds. For row 2, if the recycled button was unchecked, setChecked(true) fires the listener with isChecked true. The condition index != position is false, so nothing is sent. Every other row gets setChecked(false), and the listener ignores that because isChecked is false. One selection therefore produces exactly one broadcast, whether it comes from a tap or from code.

Clearing is different on purpose. The existing broadcast always carries a full set of card details, and receivers have no "no card" message to react to. Inventing one would be a protocol change that every receiver would have to learn. So clearSelection sets index back to -1 and rebinds, which unchecks every row through the setChecked(false) branch, and it sends nothing. If nothing is selected it returns without rebinding. I also route negative arguments to setSelectedPosition into clearSelection, so setSelectedPosition(-1) mirrors the -1 that getSelectedPosition reports.

For out-of-range input, position at or above getCount(), I throw IndexOutOfBoundsException with the position and the count. Ignoring the call silently would hide a host bug. Letting mDatas.get fail deeper down would give a less helpful message. Selecting the row that is already selected does nothing: no broadcast and no rebind. That matches how the listener already ignores re-checking the current row.

The selection remains a position, as the field comment already says, so it follows the index rather than the card when the list changes. For getSelectedCard I make that explicit. If index is -1, or the list has shrunk so that index is no longer below mDatas.size(), it returns null instead of throwing. Otherwise it returns whatever card now sits at that position. I will add that note to the field comment. The header comment currently says only a user check triggers the broadcast, so I will extend it to mention selecting and clearing from code. The listener's own comment claims only a user check reacts, which is still true of the listener itself, so I will leave it alone.

Two examples with a list of three cards. Starting from index -1, setSelectedPosition(1) sends one broadcast carrying card 1's details, sets index to 1, and rebinds so only row 1 is checked. getSelectedPosition then returns 1 and getSelectedCard returns card 1. Calling setSelectedPosition(1) again changes nothing. Before this change, none of those calls existed, and the host could only get the same result by having the user tap row 1. In the second example, index is 2 and the list is replaced in place by a single card, so getSelectedCard returns null instead of failing. clearSelection then resets index to -1 without a broadcast.

Everything the host does today still behaves the same. The two-argument constructor, getCount, getItem, getView, the intent's action, package and keys, and the user-tap path are unchanged from the outside. Tests should pin down several things. setSelectedPosition sends exactly one broadcast with the right extras, and none when repeated. A tap after a programmatic selection moves the selection and broadcasts once. clearSelection sends nothing and leaves getSelectedPosition at -1. An out-of-range position throws. getSelectedCard returns null once the list shrinks below the stored position.

@@ -3,7 +3,9 @@
  * each with a radio button, and keeps a single selection in index. When the user checks a row, the
  * adapter broadcasts an intent with action "action.NoCardInfo", limited to the app's own package,
  * carrying that card's details. It then stores the position and calls notifyDataSetChanged, so
- * every visible row is rebound and only the selected one stays checked.
+ * every visible row is rebound and only the selected one stays checked. The host can also read the
+ * current selection and choose or clear a card from code; choosing one sends the same broadcast as
+ * a user check, while clearing sends nothing.
  */
 package com.ixnezo.shoushua.adapter;
 
@@ -29,7 +31,8 @@
     private Context mContext;
     /**
      * Position of the selected row, with -1 meaning none. Because it is a position, the selection
-     * follows the index rather than the card if the list order changes.
+     * follows the index rather than the card if the list order changes, and getSelectedCard reports
+     * whichever card sits at that position now, or null once the list has shrunk below it.
      */
     private int index = -1;
 
@@ -42,6 +45,52 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no card is selected.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Returns the card at the selected position, or null when nothing is selected or the list no
+     * longer reaches that position.
+     */
+    public NoCardInfo getSelectedCard() {
+        if (index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
+    /**
+     * Selects the card at position as if the user had checked its row: the card's details are
+     * broadcast and the list is rebound. Selecting the row that is already selected does nothing,
+     * and a negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        if (position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
+        }
+        if (position != index) {
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Drops the selection without sending a broadcast and unchecks every visible row.
+     */
+    public void clearSelection() {
+        if (index != -1) {
+            index = -1;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,23 +147,7 @@
                 // Only checking by the user reacts. The uncheck event of the previously selected
                 // row sends nothing, and neither does re-checking the selected row on a rebind.
                 if (isChecked && index != position){
-                    Intent intent = new Intent();
-                    // The "cardName" key carries the card number, and "expData" carries
-                    // getExpDate(); receivers must read these key names.
-                    intent.putExtra("cardName", mDatas.get(position).getCardNum());
-                    intent.putExtra("cvv2", mDatas.get(position).getCvv2());
-                    intent.putExtra("phone", mDatas.get(position).getPhone());
-                    intent.putExtra("expData", mDatas.get(position).getExpDate());
-                    intent.putExtra("idcardNum", mDatas.get(position).getSaruCertNo());
-                    intent.putExtra("saruAccountName", mDatas.get(position).getSaruAccountName());
-                    intent.setAction("action.NoCardInfo");
-                    // setPackage limits delivery to receivers inside this app's package.
-                    intent.setPackage(mContext.getPackageName());
-                    mContext.sendBroadcast(intent);
-                    index = position;
-                    // The buttons in different rows share no radio group, so this rebind, which
-                    // unchecks the other rows below, is what keeps the selection to one row.
-                    notifyDataSetChanged();
+                    selectPosition(position);
                 }
 
             }
@@ -133,6 +166,31 @@
         return convertView;
     }
 
+    /**
+     * Broadcasts the details of the card at position, stores position as the selection and
+     * rebinds the list. Shared by the row's radio button and setSelectedPosition.
+     */
+    private void selectPosition(int position) {
+        NoCardInfo card = mDatas.get(position);
+        Intent intent = new Intent();
+        // The "cardName" key carries the card number, and "expData" carries
+        // getExpDate(); receivers must read these key names.
+        intent.putExtra("cardName", card.getCardNum());
+        intent.putExtra("cvv2", card.getCvv2());
+        intent.putExtra("phone", card.getPhone());
+        intent.putExtra("expData", card.getExpDate());
+        intent.putExtra("idcardNum", card.getSaruCertNo());
+        intent.putExtra("saruAccountName", card.getSaruAccountName());
+        intent.setAction("action.NoCardInfo");
+        // setPackage limits delivery to receivers inside this app's package.
+        intent.setPackage(mContext.getPackageName());
+        mContext.sendBroadcast(intent);
+        index = position;
+        // The buttons in different rows share no radio group, so this rebind, which
+        // unchecks the other rows in getView, is what keeps the selection to one row.
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder{
         private TextView mTV_Num,mTV_Name;
         private TextView Name;
